The expense summary opens two detail screens, one from a table cell and one from a card, and each path spells out the date range and date position extras for itself. Nothing keeps the two sets of keys and conversions in step, so a later change can easily reach only one screen. State them once, with both screens still receiving exactly the extras they get today.

The listener in setupRowClickListener and the body of onItemClick each build an Intent by hand. The two chains differ in the target, ExpenseDetailSummaryActivity or ExpenseWiseDetail, and in the variable passed as "expenseSummaryData". The rest is the same text twice: "from" and "to" taken from the calendars through time.time, and "datePosition" from getDatePosition(). These keys are plain strings, so the compiler would not notice if one copy were renamed or given another unit. The affected detail screen would probably just fall back to whatever default it reads for a missing extra.

I want the shared part in one private function, createDetailIntent, which takes the target class and returns an Intent already carrying the range and the date position. Each caller then adds its own item and starts the activity. I considered going further and passing the item in as well, so that "expenseSummaryData" would also be written only once. That would force me to declare a parameter type for the listener's data, which the lambda leaves to inference. It is probably ExpenseSummaryItem, but putExtra is overloaded, and keeping that call where the value is already typed leaves overload resolution as it is now. One repeated key is a small price for that. The parameter is Class<*>, which the Intent constructor accepts and which needs no new import.

The conditions stay with the callers, because they are what really differs. The table path checks value.toDouble() > 0 and otherwise shows R.string.no_data, while the card path checks reportMode == 1 and otherwise does nothing. Folding either check into the shared function would blur two unrelated rules. The function is also called only inside those branches, so the calendars are still read at the moment of the tap and not earlier.

Take a cell value of 125.5 with a range starting at epoch millisecond 1700000000000 and a date position of 2. Today the listener starts ExpenseDetailSummaryActivity with "from" as the Long 1700000000000, "datePosition" as 2, plus "to" and the row's data. With the shared function the Intent has the same target and the same four extras. Only the order of the putExtra calls changes, with the item now going in last, and extras are looked up by key, so the receiver cannot tell. A cell value of 0 still fails the comparison and ends in showMessage, with no Intent built. A card tap with reportMode 1 gives ExpenseWiseDetail the same four keys as before.

The signature of onItemClick stays as it is, which matters because an existing test calls it directly with an item from the table adapter. A useful test would trigger both paths with the same range and compare the started Intents: each should have its own target class, and "from", "to" and "datePosition" should be equal between them. It should also pin that a cell value of 0 and a card tap outside reportMode 1 start nothing.

@@ -116,11 +116,8 @@
         (tableAdapter as ExpenseSummaryTableAdapter).listener = { value, data ->
             if (value.toDouble() > 0)
                 startActivity(
-                    Intent(requireActivity(), ExpenseDetailSummaryActivity::class.java)
+                    createDetailIntent(ExpenseDetailSummaryActivity::class.java)
                         .putExtra("expenseSummaryData", data)
-                        .putExtra("from", getFromCalendar().time.time)
-                        .putExtra("to", getToCalendar().time.time)
-                        .putExtra("datePosition", getDatePosition())
                 )
             else
                 showMessage(requireActivity().getString(R.string.no_data))
@@ -142,13 +139,20 @@
     override fun onItemClick(item: ExpenseSummaryItem) {
         if (getReportState().reportMode == 1)
             startActivity(
-                Intent(requireActivity(), ExpenseWiseDetail::class.java)
+                createDetailIntent(ExpenseWiseDetail::class.java)
                     .putExtra("expenseSummaryData", item)
-                    .putExtra("from", getFromCalendar().time.time)
-                    .putExtra("to", getToCalendar().time.time)
-                    .putExtra("datePosition", getDatePosition())
             )
     }
+
+    /**
+     * The extras both detail screens share: the current range as epoch milliseconds and the date
+     * position. The caller adds the tapped item.
+     */
+    private fun createDetailIntent(detailScreen: Class<*>): Intent =
+        Intent(requireActivity(), detailScreen)
+            .putExtra("from", getFromCalendar().time.time)
+            .putExtra("to", getToCalendar().time.time)
+            .putExtra("datePosition", getDatePosition())
 
     /**
      * companyIds and branchIds are received but not kept: only vehicleIds affects the next fetch.
